A patient search result built without explicit LocalDate values reports a null birth date and a null death date, even when the VistA-format strings passed in hold a complete date. getDob and getDobVistaFormat then disagree about the same patient, and code that reads the LocalDate takes a known date for a missing one. Such a result should report the calendar dates its VistA strings contain. Where a string is absent, incomplete or not a real day, the date should stay null and construction must not fail because of it. Results built with explicit dates must behave as they do now.

The thirteen-argument constructor takes dobVistaFormat and dodVistaFormat, strips the time from each through DateUtil, stores the strings and stops. It never assigns dob or dod, so both remain null whatever the strings say. The class comment admits this, and the comment on the field lists that constructor as one reason for a null. A documented gap is still a defect here: the object holds the date in one form and denies having it in the other.

It matters because the two forms are read side by side. PatientSearchResultsBatchForm takes f.getDobVistaFormat() for its display text and also passes on f.getDob() and f.getDod(). Given a result from the shorter constructor, that form would receive a birth date as text and null as a LocalDate. Null already has a meaning in this class, namely that no date is available, so a reader cannot tell a missing date from one that was never converted.

The plan is to let the shorter constructor delegate to the longer one and supply dates derived from its own strings. That also removes the repeated field assignments, which is how the two forms can drift apart. I considered having the longer constructor fill in a date whenever it is handed null, but its callers state the dates explicitly and a null there may be deliberate. PatientDAOImpl probably relies on that for search rows without a date, so I leave that path alone. Computing the date inside getDob would blur the same distinction.

The conversion relies on the usual VistA FileMan layout: seven digits, where the first three are years since 1700, followed by two for the month and two for the day, with any time after a decimal point. I am inferring that this is the layout in these strings from the VistA naming and the time stripping, so it should be checked against DateUtil before merging. If a string turns out to have another shape, the seven-digit test rejects it and the date is null, as it is today, so a wrong assumption does not produce a wrong birthday.

Take a birth string of 2450315.1030 and a null death string. At present getDob returns null. Afterwards, assuming DateUtil cuts at the decimal point, the helper works on 2450315: dividing by 10000 gives 245 and so the year 1945, the middle digits give month 3 and the last two give day 15. getDob then returns 1945-03-15. For the death date, a null that comes back from the time stripping is turned into a null dod, so a living patient is still shown without one.

Incomplete dates need care, because FileMan allows a year with no known month or day. The string 2450000 passes the digit test but has month 0, which LocalDate.of refuses with a DateTimeException. An impossible day such as 3010230, the thirtieth of February 2001, ends the same way. I catch that exception and return null, because rounding to the first of January would invent a precision the record lacks, and letting it escape would make construction fail for a patient who loads today. The stored string still carries the year for display.

The original strings, not stripped ones, go on to the longer constructor, so the stored text is still produced by one call to removeTimeFromVistaDateFormat on the same input. The helper makes its own call for the parsing. It has to be static, since it runs in the argument list of this(...), before the instance exists. The signature of the shorter constructor does not change, so existing calls compile as they are. The class comment and the field comment both describe the old null behaviour and have to be corrected too.

Tests should pin down the thirteen-argument form with a full date, a date with a time, a null, 2450000 and an impossible day, checking both the LocalDate and the string getter. One more case should pass null dates to the longer constructor beside a complete string and expect null back, so that the explicit path is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a patient search as a mostly read-only value. Both constructors strip the
- * time part from the VistA-format birth and death strings through DateUtil. Only the longer
- * constructor also stores parsed LocalDate values; the shorter one leaves them null.
+ * time part from the VistA-format birth and death strings through DateUtil. The longer
+ * constructor stores the LocalDate values it is given; the shorter one derives them from the
+ * VistA-format strings.
  * PatientDAOImpl.findByCriteria builds these from query columns in order: sensitive is true unless
  * its column is "N", and cernerActive is true when its column is non-empty. Only cernerActive has
  * a setter, so it is the one field that can change after construction.
@@ -10,6 +11,7 @@
 
 import gov.va.med.pcmm.util.DateUtil;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public class PatientSearchResult {
@@ -35,8 +37,8 @@
 	 */
 	private boolean cernerActive;
 	/**
-	 * Null when built with the thirteen-argument constructor, or when the search row has no column
-	 * 13 or 14 or that column is null.
+	 * With the thirteen-argument constructor, null when the VistA-format string holds no complete
+	 * date. Otherwise null when the search row has no column 13 or 14 or that column is null.
 	 */
 	private LocalDate dob;
 	private LocalDate dod;
@@ -45,19 +47,25 @@
 			String suffix, String ssn, String gender, String dobVistaFormat, String dodVistaFormat, String city,
 			String state, boolean cernerActive) {
 		
-		this.id = id;
-		this.sensitive = sensitive;
-		this.firstName = firstName;
-		this.middleName = middleName;
-		this.lastName = lastName;
-		this.suffix = suffix;
-		this.ssn = ssn;
-		this.gender = gender;
-		this.dobVistaFormat = DateUtil.removeTimeFromVistaDateFormat(dobVistaFormat);
-		this.dodVistaFormat = DateUtil.removeTimeFromVistaDateFormat(dodVistaFormat);
-		this.city = city;
-		this.state = state;
-		this.cernerActive = cernerActive;
+		this(id, sensitive, firstName, middleName, lastName, suffix, ssn, gender, dobVistaFormat, dodVistaFormat,
+				city, state, cernerActive, toLocalDate(dobVistaFormat), toLocalDate(dodVistaFormat));
+	}
+
+	/**
+	 * Converts a VistA date (three digits of years since 1700, then month and day) to a LocalDate.
+	 * Returns null when the value is missing, incomplete (month or day 00) or not a real day.
+	 */
+	private static LocalDate toLocalDate(String vistaDate) {
+		String day = DateUtil.removeTimeFromVistaDateFormat(vistaDate);
+		if (day == null || !day.matches("[0-9]{7}")) {
+			return null;
+		}
+		int value = Integer.parseInt(day);
+		try {
+			return LocalDate.of(1700 + value / 10000, value / 100 % 100, value % 100);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	/**
